BeepsCardAdapter cannot be used as an adapter on its own. It always reports one row, but binding that row does nothing, so a RecyclerView or ConcatAdapter that hosts it gets an empty card. Only listings that create the view holder and fill it themselves get a working beeps card.

A screen should be able to hand the adapter a beeps item with its positions, titles, activity and owners, replace that item later, and withdraw it again. While the adapter has nothing to show, it should take up no row. Listings that fill the holder themselves must keep working unchanged.

BeepsCardAdapter is a RecyclerView.Adapter in form only. Its getItemCount returns the constant 1, and its onBindViewHolder has an empty body. A RecyclerView that uses it directly therefore creates a CardVH, asks for it to be bound, and gets a holder that nobody has given an item or any widget content. The row exists, but there is no beeps card in it.

The card works elsewhere because the other listings go around the adapter. CardListAdapter and NewsListAdapter construct BeepsCardAdapter.CardVH themselves and fill it through the top-level setItem. That suits a listing that mixes many row types. It gives nothing to a screen that wants only the beeps card, or wants to place it between other adapters in a ConcatAdapter. The missing piece is a way to give the adapter its content.

What a card needs is already fixed by CardVH.bind: the item, two positions, two titles, the activity, the isFromCardsHp flag and the three owners. I keep that list as it is and let the adapter remember one set of these values. A new function, showCard, takes them, and onBindViewHolder passes them to bind. The standalone card then goes through the same binding code as a card in a listing, so the two cannot drift apart in how they draw or react to taps.

I considered making these values constructor parameters. Code that creates BeepsCardAdapter without arguments would then need defaults for everything, and the lifecycle, ViewModel store and saved-state owners have no sensible default. A constructor also fixes the item for the adapter's lifetime, although a beeps item normally arrives after the screen is set up and is refreshed later. A function that can be called again fits that better, and the no-argument constructor stays valid.

I also considered separate mutable properties for the item, the positions and the rest. A caller could then set the item and forget an owner, and the adapter would have to decide when the set is complete. With one private ShownCard object the state is either absent or complete, and a single null check on shownCard answers both whether there is a row and what it contains.

The row count has to follow that state. Today a fresh adapter reports 1 and shows an empty card. With the new code a fresh adapter reports 0, and it reports 1 once showCard has been called. This is a visible difference for anyone who attaches the adapter without giving it a card, but the only thing that disappears is a blank row. CardListAdapter and NewsListAdapter use just the holder class, so the adapter's count does not reach them.

Because the count now changes, the adapter must announce each change correctly, or RecyclerView will report an inconsistency. The first showCard goes from 0 rows to 1 and calls notifyItemInserted(0). A later showCard keeps the count at 1 and calls notifyItemChanged. Withdrawing the card through clearCard goes from 1 to 0 and calls notifyItemRemoved(0). If clearCard is called when nothing is shown, it returns early, since announcing the removal of a row that does not exist would be wrong. As with every notify call, both functions belong on the main thread.

For the replacement case I pass Unit as a payload to notifyItemChanged. Without a payload, the default item animator may cross-fade between two holders, which here means a second ComposeView and a second composition for a moment. With a non-empty payload the default animator can reuse the holder that is already on screen. RecyclerView's payload variant of onBindViewHolder falls back to the two-argument one, so the full bind still runs and no special payload handling is needed.

Take a concrete case: an item titled "Beeps", mNavigationPos 2, mSecPos 0, mNavTitle "Home" and mSecTitle "Cards". Under the present code there is no way to give these to the adapter; getItemCount returns 1 and onBindViewHolder leaves the holder as it was created. Under the new code showCard stores them, getItemCount returns 1, and onBindViewHolder calls bind with exactly these values. If a refreshed item then arrives with the same positions, a second showCard keeps the count at 1 and rebinds row 0 with the new item. After clearCard the count is 0.

The adapter now holds references to an activity and three owners while a card is shown. Normally the adapter lives no longer than the screen that hosts it, so this is acceptable. A caller that keeps the adapter beyond its screen should call clearCard, which drops the whole ShownCard at once. I say so in the comment on that function, because it is the one obligation that the signature does not make obvious.

In showCard the item is a non-null NewsItems, although setItem accepts null. For a standalone adapter, a missing item means that there is no card, and clearCard already expresses that. Allowing null would bring back the row without content that this work is meant to remove. The null check on shownCard in onBindViewHolder is needed only for the type, since no row is bound while the count is 0. The comments that describe setItem as the only way to fill the card, and the count as always one, also have to be corrected.

Tests should pin down the counts and the notifications. With a registered AdapterDataObserver, a new adapter has 0 items, the first showCard reports one insertion at position 0, the second reports one change at position 0, and clearCard reports one removal. A second clearCard reports nothing. An instrumented test should also bind the row and check that the holder's newsItem is the item last passed to showCard. A holder filled through setItem should keep its item without any call to showCard.

@@ -1,6 +1,8 @@
 /*
  * Shows one card whose content is a Compose widget. The card is filled by CardVH.bind, reached
- * through the top-level setItem. bind keeps the item, sets the ComposeView's content with the
+ * through the top-level setItem when a listing hosts the card as one of its rows, or through
+ * onBindViewHolder when the adapter itself shows the card last given to showCard.
+ * bind keeps the item, sets the ComposeView's content with the
  * caller's lifecycle, ViewModel store and saved-state owners as composition locals, and wires the
  * widget's callbacks. See-all goes to redirectSectionLink, which builds a GA4 screen name, gives
  * haptic feedback, counts the interaction, logs the tap and opens the item's section link; a beep
@@ -34,8 +36,16 @@
  * The news beeps card of the cards homepage: one card whose slider of beeps is drawn by
  * BeepsCardWidget inside the item layout. The header opens the widget's section link; a beep opens
  * the beeps listing at that beep.
+ *
+ * A listing with several row types creates CardVH itself and fills it through setItem. A screen
+ * that wants only this card attaches the adapter and calls showCard.
  */
 class BeepsCardAdapter : RecyclerView.Adapter<BeepsCardAdapter.CardVH>() {
+
+    /**
+     * The card this adapter shows on its own, or null while it has none.
+     */
+    private var shownCard: ShownCard? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardVH {
         val binding = ItemBeepsCardNativeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,12 +53,57 @@
     }
 
     override fun onBindViewHolder(holder: CardVH, position: Int) {
-    }
-
-    /**
-     * Always exactly one card.
-     */
-    override fun getItemCount(): Int = 1
+        val card = shownCard ?: return
+        holder.bind(
+            card.mainItem, card.mNavigationPos, card.mSecPos, card.mNavTitle, card.mSecTitle, card.activity,
+            card.isFromCardsHp, card.lifecycleOwner, card.viewModelStoreOwner, card.savedStateRegistryOwner
+        )
+    }
+
+    /**
+     * One card once showCard has been called, none before that or after clearCard.
+     */
+    override fun getItemCount(): Int = if (shownCard != null) 1 else 0
+
+    /**
+     * Shows the given item as this adapter's only card, replacing the one shown before. The
+     * arguments are those of setItem. Call it on the main thread.
+     */
+    fun showCard(
+        mainItem: NewsItems,
+        mNavigationPos: Int,
+        mSecPos: Int,
+        mNavTitle: String?,
+        mSecTitle: String?,
+        activity: Activity?,
+        isFromCardsHp: Boolean = false,
+        lifecycleOwner: LifecycleOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        savedStateRegistryOwner: SavedStateRegistryOwner
+    ) {
+        val isReplacing = shownCard != null
+        shownCard = ShownCard(
+            mainItem, mNavigationPos, mSecPos, mNavTitle, mSecTitle, activity,
+            isFromCardsHp, lifecycleOwner, viewModelStoreOwner, savedStateRegistryOwner
+        )
+        if (isReplacing) {
+            // The payload lets the item animator keep the holder on screen instead of
+            // cross-fading to a second ComposeView.
+            notifyItemChanged(0, Unit)
+        } else {
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Withdraws the card and lets go of its activity and owners. Call it on the main thread, at
+     * the latest when the adapter outlives the screen that called showCard.
+     */
+    fun clearCard() {
+        if (shownCard == null) return
+        shownCard = null
+        notifyItemRemoved(0)
+    }
 
     class CardVH(private val itemBinding: ItemBeepsCardNativeBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
@@ -118,10 +173,27 @@
             )
         }
     }
+
+    /**
+     * The arguments of one showCard call, kept until the row is bound.
+     */
+    private class ShownCard(
+        val mainItem: NewsItems,
+        val mNavigationPos: Int,
+        val mSecPos: Int,
+        val mNavTitle: String?,
+        val mSecTitle: String?,
+        val activity: Activity?,
+        val isFromCardsHp: Boolean,
+        val lifecycleOwner: LifecycleOwner,
+        val viewModelStoreOwner: ViewModelStoreOwner,
+        val savedStateRegistryOwner: SavedStateRegistryOwner
+    )
 }
 
 /**
- * Top-level forwarder to CardVH.bind, as the card listing calls it for its beeps row.
+ * Top-level forwarder to CardVH.bind, as the card listing calls it for its beeps row. It does not
+ * touch a card shown through BeepsCardAdapter.showCard.
  */
 fun setItem(
     mainItem: NewsItems?,
